The message list on this screen is requested once, when the screen is set up, and never again. Messages that arrive while it is open, or while it sits in the background, do not appear until the user leaves and reopens it. Please keep the list current: while the screen is showing, its content should be requested again about once a minute, and coming back after a longer absence should request it straight away. New content must not replace rows under a moving finger, and when no messages remain, the empty view should return.

The screen asks for its data in exactly one place: the end of initView calls getMessageAppList(msgType), and the comment above that call says outright that nothing asks again later. Everything after that depends on the observer, which can only react to what it is given. With one request there is normally one answer, so the list is a snapshot of the moment the screen was opened.

For a list of reminder messages that is a poor fit. Someone can leave this screen open, or switch to another app for an hour and come back, and the rows are the old ones with no hint that they are old. Loading more and pull refresh are both switched off on the list, so the user has no gesture to correct it either. The way out is to close the screen and open it again.

Asking more often is not enough by itself, because the observer is written for a single answer. It returns early for a null list and for an empty one alike, and otherwise it hides the empty view, which nothing shows again. With one request that hardly matters. With repeated requests it does: suppose the first answer holds three messages and a later one holds none. Under the present condition the size is 0, the method returns, and three messages that no longer exist stay on screen.

So I separate the two cases. A null list tells me nothing about the messages, so I keep returning early and leave the screen alone. A list that is present but empty is a real answer: it goes to the adapter and the empty view becomes visible. In the same example, the second answer now hands the adapter an empty list and sets the empty view to VISIBLE, and a third answer with one message hides it again. A null model still throws inside the try block and is logged as before, so the rows survive that too.

For the timing I want one rule rather than separate rules for returning and for staying. The rule is that a request becomes due one minute after the previous one, and it is only sent while the activity is started. I record the time of each request, and in onStart I compute how old the last one is and post the next for whatever remains of the minute, never less than zero.

Some numbers show how that behaves. If the user returns 300000 ms after the last request, the remaining delay is the larger of 0 and 60000 minus 300000, which is 0, so the reload is posted at once. If the user was gone briefly and the last request is 20000 ms old, the delay is 40000 ms and the cycle carries on where it was. Today both returns lead to no request at all. Flicking between two apps therefore does not produce a burst of requests, which a plain reload in onRestart would do.

The clock has to be one that neither jumps nor pauses. Wall time can be changed by the user or the network, and an uptime clock stops in deep sleep, which would make an hour with the device asleep look like a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it suits measuring age. The handler's own delay runs on uptime, but that only matters while the activity is started, and each start recomputes the delay anyway.

The obvious alternative is to turn on the pull refresh that initView disables. I decide against it. It would still leave stale rows until the user thinks to pull, and it would need completion callbacks tied to every answer, including failed ones, otherwise the header could hang. Both loading directions stay off, and I only reword the comment beside them so that it says where reloads come from.

Unprompted reloads bring a new annoyance: the rows can change while the user is dragging or flinging the list. If an answer arrives while the scroll state is not idle, I hold it in a field and show it when the list comes to rest. Only the latest answer is kept, since an older one has no value once a newer one exists. The answer to the first request normally finds the list idle and is shown immediately, as it is now.

I use onScrollStateChanged for this rather than onScrolled, because replacing adapter data from within a scroll pass is something RecyclerView warns about, while the change to idle comes after the movement has ended. Both routes, the observer and the scroll listener, go through one method that clears the held answer, sets the adapter data and picks the empty view's visibility, so the list and the empty view cannot disagree.

The lifecycle needs care. The repeating task is removed from the handler in onStop, so nothing is requested in the background and the handler does not keep the activity alive after it is gone. The comment in onDestroy says the class keeps no handler, which would become false, so I reword it. An empty msgType finishes the activity before the view model exists; onStart is then normally skipped, but I still check for a missing view model there, because a scheduled request would otherwise hit a null reference. I also remove any queued task before posting, so a second start can never leave two cycles running.

A few things outside this class have to be checked. This relies on initView running during onCreate, which is probably how the base class does it, so that the first request is recorded before onStart. MessageAppAdapter.setData must accept an empty list and redraw with no rows. And getMessageAppList should be free of visible side effects such as a blocking progress dialog, because it now runs repeatedly. RemindMessageFlowActivity opens this screen by its route, which I leave alone.

The visible cost is more traffic: up to one request a minute for as long as the screen is started, where today there is one per opening. I think a minute is a reasonable balance for reminders, and the value lives in a single constant so it is easy to adjust. Each answer also rebinds the rows even when nothing has changed; I accept that rather than guess at how two messages should be compared.

Tests should pin down the behaviour at its edges. One start must give one request at first and a second only after a full minute; a stop must silence the cycle; a start with an age above a minute must request at once, and one with a smaller age must wait out the remainder. For answers, the sequence of three messages, then a null list, then an empty list should show three rows, still three rows, then no rows with the empty view. An answer delivered during a drag should appear only after the list is idle.

@@ -1,14 +1,19 @@
 /*
- * Shows the message items of one type as a plain list, with no paging or refresh. initView reads
- * the title and msgType from the intent and finishes if msgType is empty. Otherwise it sets up the
- * list, hides the title bar's right view, registers an observer and requests the list once. The
- * observer hands a non-empty result to the adapter and hides the empty view.
+ * Shows the message items of one type as a plain list, with no paging. initView reads the title and
+ * msgType from the intent and finishes if msgType is empty. Otherwise it sets up the list, hides
+ * the title bar's right view, registers an observer and requests the list. While the activity is
+ * started the list is requested again at a fixed interval, and coming back after a longer absence
+ * requests it at once. A result that arrives during scrolling is held until the list is at rest.
+ * An empty result clears the list and brings the empty view back.
  */
 package com.dorbebex.kidswatch.app.business.wechat.message;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +48,10 @@
      * call in onRightClick.
      */
     private static final String TAG = "MessageCenterActivity";
+    /**
+     * Time from one list request to the next while the activity is started, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private RemindFlowViewModel remindFlowViewModel;
     private MessageAppAdapter messageAppAdapter;
     private XRecyclerView settingsRecyclerView;
@@ -54,6 +63,26 @@
      */
     private String titleName;
     private View emptyView;
+    /**
+     * Time of the latest list request, taken from SystemClock.elapsedRealtime so that time spent in
+     * deep sleep counts as well.
+     */
+    private long lastRequestTime;
+    /**
+     * The latest result that arrived while the list was scrolling, or null if none is waiting.
+     */
+    private List<RemindMessage> pendingList;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the list and queues itself again; onStart queues it and onStop removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,24 +113,70 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         settingsRecyclerView.setLayoutManager(layoutManager);
         settingsRecyclerView.setLoadingMoreEnabled(false);
-        // Both loading directions are off, so the list changes only through the observer.
+        // Both loading directions are off; reloads come from refreshTask, not from a gesture.
         settingsRecyclerView.setPullRefreshEnabled(false);
         commonTitleBar.setLeftText(titleName);
         commonTitleBar.getRightView().setVisibility(View.GONE);
         emptyView = findViewById(R.id.app_empty_view);
-        // The adapter starts with no data; rows arrive only through setData in the observer.
+        // The adapter starts with no data; rows arrive only through showMessages.
         messageAppAdapter = new MessageAppAdapter(null);
         settingsRecyclerView.setAdapter(messageAppAdapter);
         settingsRecyclerView.addItemDecoration(new MessageSettingsDecoration(this));
+        initScrollListener();
         remindFlowViewModel = new ViewModelProvider(this).get(RemindFlowViewModel.class);
         initLiveDataObserve();
-        // The only data request in this class; nothing asks again later.
+        // The first request; refreshTask sends the later ones.
+        requestMessages();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Requests the list and remembers when, so that the next request can be timed from it.
+     */
+    private void requestMessages() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         remindFlowViewModel.getMessageAppList(msgType);
     }
 
-    @Override
-    public void initData() {
-
+    /**
+     * Queues the next request for when the latest one is REFRESH_INTERVAL_MS old, which is at once
+     * if it is older than that already.
+     */
+    private void startRefresh() {
+        // Without a msgType initView finishes early and there is nothing to refresh.
+        if (remindFlowViewModel == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Shows a result that was held back during scrolling as soon as the list is at rest.
+     */
+    private void initScrollListener() {
+        settingsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null) {
+                    showMessages(pendingList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and shows the empty view exactly when there are none.
+     */
+    private void showMessages(List<RemindMessage> appList) {
+        pendingList = null;
+        messageAppAdapter.setData(appList);
+        emptyView.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initLiveDataObserve() {
@@ -112,15 +187,17 @@
                 // logged and swallowed so the callback does not throw.
                 try {
                     List<RemindMessage> appList = model.list;
-                    // A null or empty list returns early, leaving the empty view and any earlier
-                    // adapter data as they were.
-                    if (appList == null || appList.size() <= 0) {
+                    // A null list says nothing about the messages, so the screen stays as it is.
+                    // An empty list is a real answer and is shown like any other.
+                    if (appList == null) {
                         return;
                     }
-                    messageAppAdapter.setData(appList);
-                    // The only place the empty view's visibility changes, so once hidden it stays
-                    // hidden.
-                    emptyView.setVisibility(View.GONE);
+                    // Rows are not replaced while they move; the scroll listener shows the result.
+                    if (settingsRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingList = appList;
+                        return;
+                    }
+                    showMessages(appList);
                 } catch (Exception e) {
                     Console.log.e(TAG, "e.message = " + e.getMessage());
                 }
@@ -139,7 +216,7 @@
 
     @Override
     public void onDestroy() {
-        // Only calls the superclass; this class keeps no handler or callbacks to release.
+        // Only calls the superclass; onStop has already removed refreshTask from the handler.
         super.onDestroy();
     }
 
@@ -175,12 +252,15 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        startRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // No requests in the background; onStart picks the interval up again.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
